The indexed accessors of the DL.DEFINE wrapper forward whatever multi-value and sub-value numbers they receive straight to the record, including zero and negative numbers. Positions in these fields count from one, as the example in the two-index accessor comment shows, so a zero or negative number names no real slot. It can quietly read or write something other than what the caller meant, and the mistake surfaces far from its cause. Every indexed getter and setter for this record should refuse a position below one at once, with a message that names the field and the bad number.

Today every indexed accessor in this class is a one-line pass-through. setFileName hands propertyValue, FILE_NAME and multiValueNumber to the inherited setProperty. getLlDescriptn hands LL_DESCRIPTN and both numbers to getProperty. None of them looks at the numbers. A caller who writes setFileName("X", 0) or getRecordDesc(1, -1) gets exactly those integers sent to the record.

The record's positions count from one. The comment on setLlDescriptn uses multi-value 1 and sub-value 2 as its example, and the class comment calls these multi-value and sub-value numbers, which means positions in the record and not offsets. A zero or a negative number therefore names no slot in this record. I have not checked what the inherited setProperty and getProperty do with such a number. They probably treat it in some way the caller did not intend, such as addressing the whole field, the first value or nothing, and they probably do not throw. That is the bug: an off-by-one in caller code, such as a loop that starts at zero, turns into a silently wrong DL.DEFINE record rather than an error at the call.

The fix belongs in this class because the class is the one that knows which fields are multi-valued and which are sub-valued. It decides per field how many numbers to forward. Checking the numbers at that point keeps the rule next to the field layout it depends on. Pushing the check down into the shared base class would also touch every sibling wrapper, and it is outside this file, so I leave that alone.

I want two small private static helpers, one for the multi-value number and one for the sub-value number. Each takes the field name and the number, throws IllegalArgumentException when the number is below one, and otherwise returns the number unchanged. Because they return the value, each accessor stays a single line: the argument multiValueNumber becomes checkMultiValue(FILE_NAME, multiValueNumber) inside the existing call. That fits the file's terse style better than adding an if block to twenty-six methods. Passing the field constant lets the message say which field was misaddressed.

I considered clamping bad numbers to one instead of throwing. That would turn a caller bug into a silent write to the first value, which is the same class of problem I am trying to remove. I also considered a single helper used for both kinds of number. A separate sub-value helper costs a few lines, and in return the message can say which of the two numbers was wrong. That matters for the three two-index fields, where a caller could swap them.

The change covers every accessor that takes a number. The two-index fields are LL.DESCRIPTN, SHORT.DESC and RECORD.DESC. The one-index fields are INDICES, FILE.NAME, RECORD.NAME, the three SAVED fields, RESTORED.USER and the three RESTD fields. Getters and setters both get the check. A bad index on a read is as much a caller bug as on a write, and a read that silently answers from the wrong slot can mislead just as much. The single-valued accessors, LANGUAGE.COUNTRY, OPERATION, SELECT.LIST, the two TOP.LEVEL fields and SAVE.FORMAT, take no number and stay exactly as they are.

Take setFileName("F", 0). Under the present lines, setProperty receives "F", "FILE.NAME" and 0, and whatever the base class does with 0 happens with no signal. Under the new lines, checkMultiValue throws before setProperty is reached, with the message "FILE.NAME multi-value number must be 1 or greater, got 0". The record is untouched. setFileName("F", 1) behaves exactly as before, because the helper returns 1 and the same call follows.

For a two-index field, take getLlDescriptn(2, -1). Today it forwards 2 and -1 to getProperty. With the change, the multi-value check passes, and then checkSubValue throws "LL.DESCRIPTN sub-value number must be 1 or greater, got -1". Java evaluates arguments left to right, so getLlDescriptn(0, 0) reports the multi-value number first. I am content with that order, since the multi-value number is the outer position.

The boundary is exactly one. The condition is number < 1, so 1 is accepted, and 0 and every negative number are refused. I put no upper bound on the numbers. The wrapper does not know how many values a field currently holds, and writing to a higher position is presumably how callers append a new value, so an upper limit here would break legitimate use.

This is a visible behaviour change for anyone who passes zero today. I found no callers in the program that use these accessors, so nothing existing should break. The method signatures, constant names and field texts all stay the same, and nothing reaches the record in a different shape when the numbers are valid. The exception type is the standard unchecked one, so no signature gains a throws clause.

Two comments need to follow. The class comment describes what the accessors take, so it should also say that numbers count from one and that lower numbers are rejected. The example comment on setLlDescriptn is the natural place to show the rejection on a concrete call. Nothing else in the existing comments becomes false.

A test should check the following. Each indexed setter and getter accepts 1 and forwards it unchanged. Zero and a negative number throw IllegalArgumentException, and the message carries the field text and the number. For the two-index fields, a bad sub-value is reported as a sub-value problem even when the multi-value number is valid. A refused setter leaves the property as it was before the call. The single-valued accessors need no new cases, but an existing round-trip through them should still pass unchanged.

@@ -4,7 +4,8 @@
  * and RECORD.DESC take a multi-value and a sub-value number. LANGUAGE.COUNTRY, OPERATION,
  * SELECT.LIST, TOP.LEVEL.TYPE, TOP.LEVEL.ITEM and SAVE.FORMAT take no index. The rest, such as
  * FILE.NAME, RECORD.NAME and the saved and restored fields, take one multi-value number. Results
- * come back as TProperty objects.
+ * come back as TProperty objects. Multi-value and sub-value numbers count from one; a number below
+ * one is rejected with an IllegalArgumentException before anything reaches the record.
  */
 package com.fendenor.tsdk.core;
 
@@ -55,22 +56,23 @@
 	
 	/**
 	 * This takes two indexes. For example, setLlDescriptn("X", 1, 2) passes LL.DESCRIPTN with
-	 * multi-value 1 and sub-value 2, and getLlDescriptn(1, 2) reads that slot.
+	 * multi-value 1 and sub-value 2, and getLlDescriptn(1, 2) reads that slot. A call such as
+	 * getLlDescriptn(1, 0) names no slot and throws an IllegalArgumentException instead.
 	 */
 	public void setLlDescriptn(String propertyValue, int multiValueNumber, int subValueNumber) {
-		this.setProperty(propertyValue, LL_DESCRIPTN, multiValueNumber, subValueNumber);
+		this.setProperty(propertyValue, LL_DESCRIPTN, checkMultiValue(LL_DESCRIPTN, multiValueNumber), checkSubValue(LL_DESCRIPTN, subValueNumber));
 	}
 
 	public TProperty getLlDescriptn(int multiValueNumber, int subValueNumber) {
-		return this.getProperty(LL_DESCRIPTN, multiValueNumber, subValueNumber);
+		return this.getProperty(LL_DESCRIPTN, checkMultiValue(LL_DESCRIPTN, multiValueNumber), checkSubValue(LL_DESCRIPTN, subValueNumber));
 	}
 
 	public void setShortDesc(String propertyValue, int multiValueNumber, int subValueNumber) {
-		this.setProperty(propertyValue, SHORT_DESC, multiValueNumber, subValueNumber);
+		this.setProperty(propertyValue, SHORT_DESC, checkMultiValue(SHORT_DESC, multiValueNumber), checkSubValue(SHORT_DESC, subValueNumber));
 	}
 
 	public TProperty getShortDesc(int multiValueNumber, int subValueNumber) {
-		return this.getProperty(SHORT_DESC, multiValueNumber, subValueNumber);
+		return this.getProperty(SHORT_DESC, checkMultiValue(SHORT_DESC, multiValueNumber), checkSubValue(SHORT_DESC, subValueNumber));
 	}
 
 	/**
@@ -85,11 +87,11 @@
 	}
 
 	public void setIndices(String propertyValue, int multiValueNumber) {
-		this.setProperty(propertyValue, INDICES, multiValueNumber);
+		this.setProperty(propertyValue, INDICES, checkMultiValue(INDICES, multiValueNumber));
 	}
 
 	public TProperty getIndices(int multiValueNumber) {
-		return this.getProperty(INDICES, multiValueNumber);
+		return this.getProperty(INDICES, checkMultiValue(INDICES, multiValueNumber));
 	}
 
 	/**
@@ -137,19 +139,19 @@
 	 * own.
 	 */
 	public void setFileName(String propertyValue, int multiValueNumber) {
-		this.setProperty(propertyValue, FILE_NAME, multiValueNumber);
+		this.setProperty(propertyValue, FILE_NAME, checkMultiValue(FILE_NAME, multiValueNumber));
 	}
 
 	public TProperty getFileName(int multiValueNumber) {
-		return this.getProperty(FILE_NAME, multiValueNumber);
+		return this.getProperty(FILE_NAME, checkMultiValue(FILE_NAME, multiValueNumber));
 	}
 
 	public void setRecordName(String propertyValue, int multiValueNumber) {
-		this.setProperty(propertyValue, RECORD_NAME, multiValueNumber);
+		this.setProperty(propertyValue, RECORD_NAME, checkMultiValue(RECORD_NAME, multiValueNumber));
 	}
 
 	public TProperty getRecordName(int multiValueNumber) {
-		return this.getProperty(RECORD_NAME, multiValueNumber);
+		return this.getProperty(RECORD_NAME, checkMultiValue(RECORD_NAME, multiValueNumber));
 	}
 
 	/**
@@ -157,11 +159,11 @@
 	 * read it back.
 	 */
 	public void setRecordDesc(String propertyValue, int multiValueNumber, int subValueNumber) {
-		this.setProperty(propertyValue, RECORD_DESC, multiValueNumber, subValueNumber);
+		this.setProperty(propertyValue, RECORD_DESC, checkMultiValue(RECORD_DESC, multiValueNumber), checkSubValue(RECORD_DESC, subValueNumber));
 	}
 
 	public TProperty getRecordDesc(int multiValueNumber, int subValueNumber) {
-		return this.getProperty(RECORD_DESC, multiValueNumber, subValueNumber);
+		return this.getProperty(RECORD_DESC, checkMultiValue(RECORD_DESC, multiValueNumber), checkSubValue(RECORD_DESC, subValueNumber));
 	}
 
 	/**
@@ -169,62 +171,62 @@
 	 * through without any format check.
 	 */
 	public void setSavedFrom(String propertyValue, int multiValueNumber) {
-		this.setProperty(propertyValue, SAVED_FROM, multiValueNumber);
+		this.setProperty(propertyValue, SAVED_FROM, checkMultiValue(SAVED_FROM, multiValueNumber));
 	}
 
 	public TProperty getSavedFrom(int multiValueNumber) {
-		return this.getProperty(SAVED_FROM, multiValueNumber);
+		return this.getProperty(SAVED_FROM, checkMultiValue(SAVED_FROM, multiValueNumber));
 	}
 
 	public void setSavedRelease(String propertyValue, int multiValueNumber) {
-		this.setProperty(propertyValue, SAVED_RELEASE, multiValueNumber);
+		this.setProperty(propertyValue, SAVED_RELEASE, checkMultiValue(SAVED_RELEASE, multiValueNumber));
 	}
 
 	public TProperty getSavedRelease(int multiValueNumber) {
-		return this.getProperty(SAVED_RELEASE, multiValueNumber);
+		return this.getProperty(SAVED_RELEASE, checkMultiValue(SAVED_RELEASE, multiValueNumber));
 	}
 
 	public void setSavedDate(String propertyValue, int multiValueNumber) {
-		this.setProperty(propertyValue, SAVED_DATE, multiValueNumber);
+		this.setProperty(propertyValue, SAVED_DATE, checkMultiValue(SAVED_DATE, multiValueNumber));
 	}
 
 	public TProperty getSavedDate(int multiValueNumber) {
-		return this.getProperty(SAVED_DATE, multiValueNumber);
+		return this.getProperty(SAVED_DATE, checkMultiValue(SAVED_DATE, multiValueNumber));
 	}
 
 	/**
 	 * RESTORED.USER and the RESTD.* fields follow the same one-index pattern as the saved fields.
 	 */
 	public void setRestoredUser(String propertyValue, int multiValueNumber) {
-		this.setProperty(propertyValue, RESTORED_USER, multiValueNumber);
+		this.setProperty(propertyValue, RESTORED_USER, checkMultiValue(RESTORED_USER, multiValueNumber));
 	}
 
 	public TProperty getRestoredUser(int multiValueNumber) {
-		return this.getProperty(RESTORED_USER, multiValueNumber);
+		return this.getProperty(RESTORED_USER, checkMultiValue(RESTORED_USER, multiValueNumber));
 	}
 
 	public void setRestdCompany(String propertyValue, int multiValueNumber) {
-		this.setProperty(propertyValue, RESTD_COMPANY, multiValueNumber);
+		this.setProperty(propertyValue, RESTD_COMPANY, checkMultiValue(RESTD_COMPANY, multiValueNumber));
 	}
 
 	public TProperty getRestdCompany(int multiValueNumber) {
-		return this.getProperty(RESTD_COMPANY, multiValueNumber);
+		return this.getProperty(RESTD_COMPANY, checkMultiValue(RESTD_COMPANY, multiValueNumber));
 	}
 
 	public void setRestdRelease(String propertyValue, int multiValueNumber) {
-		this.setProperty(propertyValue, RESTD_RELEASE, multiValueNumber);
+		this.setProperty(propertyValue, RESTD_RELEASE, checkMultiValue(RESTD_RELEASE, multiValueNumber));
 	}
 
 	public TProperty getRestdRelease(int multiValueNumber) {
-		return this.getProperty(RESTD_RELEASE, multiValueNumber);
+		return this.getProperty(RESTD_RELEASE, checkMultiValue(RESTD_RELEASE, multiValueNumber));
 	}
 
 	public void setRestdDate(String propertyValue, int multiValueNumber) {
-		this.setProperty(propertyValue, RESTD_DATE, multiValueNumber);
+		this.setProperty(propertyValue, RESTD_DATE, checkMultiValue(RESTD_DATE, multiValueNumber));
 	}
 
 	public TProperty getRestdDate(int multiValueNumber) {
-		return this.getProperty(RESTD_DATE, multiValueNumber);
+		return this.getProperty(RESTD_DATE, checkMultiValue(RESTD_DATE, multiValueNumber));
 	}
 
 	/**
@@ -237,4 +239,25 @@
 	public TProperty getSaveFormat() {
 		return this.getProperty(SAVE_FORMAT);
 	}
+
+	/**
+	 * Multi-value numbers count from one, so zero or a negative number names no slot in the
+	 * record and is refused here rather than forwarded.
+	 */
+	private static int checkMultiValue(String fieldName, int multiValueNumber) {
+		if (multiValueNumber < 1) {
+			throw new IllegalArgumentException(fieldName + " multi-value number must be 1 or greater, got " + multiValueNumber);
+		}
+		return multiValueNumber;
+	}
+
+	/**
+	 * Sub-value numbers count from one within their multi-value, under the same rule.
+	 */
+	private static int checkSubValue(String fieldName, int subValueNumber) {
+		if (subValueNumber < 1) {
+			throw new IllegalArgumentException(fieldName + " sub-value number must be 1 or greater, got " + subValueNumber);
+		}
+		return subValueNumber;
+	}
 }
